Every famous figure who visits says exactly the same sentence: the speech line on the visit screen is fixed in code, whoever arrives and whatever they bring. It should be possible to give a figure its own words. The launching intent should be able to pass a line under an optional "greeting" extra. Without one, a per-figure text file in the assets, next to the figure's picture, should be used. Only when neither exists should today's sentence appear. Launchers that pass nothing new must see no difference, and a missing or blank text must never show up as an empty bubble.

Right now the visit screen sets two texts. The first is the arrival line, built from myojiName and famousName. The second is the figure's speech in chinaenvoytext, which is a literal sentence in the setText call. The picture is already chosen per figure: famousId selects comeFamous/comeFamous<id>.png from the assets. So the screen is personalised in its image but not in its words. That is the gap I want to close. It belongs to this activity's own job of presenting a particular visitor.

I see two natural sources for the line, and I want both, in a fixed order. The launcher knows which figure it sends, so the intent is the most direct place. The extras block already reads myoji, namae, item_id and comeFamousId from it. I will read one more optional key, "greeting", in that same branch. Like "myoji", it is not part of the presence check, so a launcher that does not send it still passes the check exactly as today. Its absence must not bounce the player back to MainActivity.

The second source mirrors the picture lookup. A text asset named comeFamous/comeFamous<id>.txt sits beside the png. Then a figure can get its own line without touching the launching code at all. I prefer this over a string resource per figure, because the ids are open-ended and the image is already keyed this way. The person who adds comeFamous7.png can add comeFamous7.txt in the same folder. The current sentence becomes a constant and serves as the last fallback, so the default output stays character for character the same.

The order is the extra first, then the asset, then the constant. The extra wins because it is the most specific: a launcher might want a situational line for a figure that also has a standing one. An extra that is null, empty or only whitespace counts as missing. I check with trim().length() == 0, because a blank bubble is worse than the default. I do not trim a non-blank extra. The launcher's text is shown as given.

The asset reading goes into a small private helper next to onCreate. It opens the asset through the same getResources().getAssets().open path the image uses. It reads through a BufferedReader over an InputStreamReader with "UTF-8", since the lines are Japanese, and joins the lines with "\n" so a multi-line speech keeps its breaks. It then trims the result. A text file saved with a byte-order mark would otherwise start with an invisible \uFEFF, which trim does not remove, so I drop a leading \uFEFF explicitly and trim again. If the result is empty, the helper returns null and the caller falls back to the constant.

Error handling follows the file's style with one deliberate difference. A missing asset is the normal case for most figures. AssetManager.open reports it as FileNotFoundException, so I catch that separately and return null without printing anything. Any other failure is printed with printStackTrace like the image block does, and also yields null. The reader is closed in a finally block, and a failure to close is swallowed, as the existing code ignores the sleep's exception. This needs imports for BufferedReader, FileNotFoundException and InputStreamReader. All three are standard java.io classes.

The chosen line is kept in a public field next to myojiName and famousName, rather than in a local variable. The action listener already reads those public fields from the activity, and a later dialog that wants to echo the figure's words can read this one the same way. Nothing reads it yet, so adding it changes no caller. The constant is public static final for the same reason: anything that wants to compare against the stock line can do so.

Take a concrete launch: myoji "織田", namae "信長", item_id 5, comeFamousId 3, and no greeting extra. Today the arrival line reads "織田信長がやってきました" and the speech is the fixed sentence. After the change, if comeFamous/comeFamous3.txt does not exist, the helper returns null quietly and the speech is that same fixed sentence, so nothing visible moves. If the asset exists and holds "天下布武の土産じゃ。" followed by a newline, the speech becomes "天下布武の土産じゃ。", because readLine drops the trailing newline. If the intent additionally carries greeting "今日は特別だ。", that text is shown and the asset is not read at all.

The no-extras path needs a look too. When getExtras() is null, the comment already notes that the names are null and both ids stay 0. The greeting field then also stays null, so the helper looks for comeFamous0.txt. If that is absent, the default sentence appears, just as today. I will extend that comment so it stays accurate. I will also update the comment above the extras block and the header comment at the top, which describes what the intent carries and what the screen shows.

What stays untouched matters as much. The arrival line, the history entry with type "20" on a fresh start, the return button and its closeListener, and the image loading are all outside the new logic. The history text is still myojiName + famousName + "がやってきました". I deliberately do not put the greeting into the history, because the history type and format are probably read elsewhere and should not shift. The listener's item grant, its "21" history and its dialog titles keep using the same fields with the same values.

On recreation, the extras are re-read from the launching intent, so the same extra or the same asset is chosen again. The line therefore survives rotation without any saved-state handling. Reading a tiny text asset on the main thread is in line with the synchronous png decode just below it, and it happens once per creation.

A test should pin down the fallback order. With no extra and no asset, chinaenvoytext shows exactly the old sentence. With a blank extra, such as "   ", the asset or default is used rather than whitespace. With an extra present, the extra is shown even when an asset exists. With an asset that has a byte-order mark and trailing blank lines, the shown text has neither. The existing village events checks should keep passing unchanged, since the item and the histories are untouched.

@@ -1,8 +1,9 @@
 /*
  * Visit screen for a famous figure who brings an item. The launch intent names the figure, the
- * family, the item and the picture id. The screen shows a greeting, loads the figure's picture
- * from assets and, on a fresh start, writes a village history entry. Missing keys send the player
- * back to MainActivity.
+ * family, the item and the picture id, and may carry the figure's own greeting. The screen shows
+ * the arrival line and the figure's greeting (from the intent, else from a text asset next to the
+ * picture, else a default line), loads the figure's picture from assets and, on a fresh start,
+ * writes a village history entry. Missing keys send the player back to MainActivity.
  */
 package net.obdefen.myojiFalconry;
 
@@ -22,7 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 
 public class ComeFamousActivity extends NavigationBaseActivity {
@@ -34,6 +38,11 @@
 	public int famousId;
 	public String myojiName;
 	public String famousName;
+	// Line the figure speaks on arrival. Filled in onCreate from the "greeting" extra, the
+	// figure's own text asset or DEFAULT_GREETING, in that order.
+	public String greetingText;
+
+	public static final String DEFAULT_GREETING = "ここはなかなか良い国だ。良い物を持ってきたので、そなたにあげよう。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,7 +59,8 @@
 		// Extras are read from the launching intent, also on recreation. Only namae, item_id and
 		// comeFamousId are checked. If "myoji" is missing, the text shows "null" through string
 		// concatenation. If a checked key is missing, MainActivity starts and this screen closes
-		// before any database or view work.
+		// before any database or view work. "greeting" is optional like "myoji" and is not
+		// checked; when it is missing or blank, the figure's text asset or the default line is used.
 		if (this.getIntent().getExtras() == null) {
 		}  else {
 			if (this.getIntent().getExtras().get("namae") != null && this.getIntent().getExtras().get("item_id") != null && this.getIntent().getExtras().get("comeFamousId") != null){
@@ -58,6 +68,7 @@
 				famousName = this.getIntent().getExtras().getString("namae");
 				itemId = this.getIntent().getExtras().getInt("item_id");
 				famousId = this.getIntent().getExtras().getInt("comeFamousId");
+				greetingText = this.getIntent().getExtras().getString("greeting");
 			}else {
 				Intent intent = new Intent(ComeFamousActivity.this,MainActivity.class );
 				startActivity(intent);
@@ -85,12 +96,21 @@
 		SharedPreferences prefs = this.getSharedPreferences(this.getText(R.string.shared_pref_name).toString(), Context.MODE_PRIVATE);
 
 		// With no extras at all, both names are null and the text reads "nullnullがやってきました", while
-		// both ids stay 0.
+		// both ids stay 0. The greeting then comes from comeFamous/comeFamous0.txt if present,
+		// otherwise DEFAULT_GREETING is shown.
 		TextView explain = (TextView) findViewById(R.id.rightExplain);
 		explain.setText(myojiName + famousName + "がやってきました");
 
+		// An empty or blank greeting extra counts as missing. The text asset sits next to the
+		// picture, so figure 3 reads comeFamous/comeFamous3.txt.
+		if (greetingText == null || greetingText.trim().length() == 0) {
+			greetingText = loadFamousGreeting(famousId);
+		}
+		if (greetingText == null) {
+			greetingText = DEFAULT_GREETING;
+		}
 		TextView explain3 = (TextView) findViewById(R.id.chinaenvoytext);
-		explain3.setText("ここはなかなか良い国だ。良い物を持ってきたので、そなたにあげよう。");
+		explain3.setText(greetingText);
 
 		ImageView famousImage = (ImageView) findViewById(R.id.ComeFamousString);
 
@@ -121,6 +141,49 @@
 		comeFamous.setOnClickListener(closeListener);
 	}
 
+	/*
+	 * Reads comeFamous/comeFamous<id>.txt from assets as UTF-8. Lines are joined with line breaks,
+	 * a leading byte-order mark is dropped and the result is trimmed. Returns null when the asset
+	 * is missing, cannot be read or holds only blanks, so the caller falls back to the default line.
+	 */
+	private String loadFamousGreeting(int id)
+	{
+		BufferedReader reader = null;
+		try {
+			InputStream is = this.getResources().getAssets().open("comeFamous/comeFamous" + id + ".txt");
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+			String text = sb.toString().trim();
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (FileNotFoundException e) {
+			// Most figures have no text of their own; that is not an error.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public final ComeFamousActionListener backListener = new ComeFamousActionListener(this, 0);
 	public final ComeFamousActionListener extraListener = new ComeFamousActionListener(this, 1);
 	public final ComeFamousActionListener closeListener = new ComeFamousActionListener(this, 2);
